The field names in the preferences Messages class must match the keys in its messages bundle. When they drift apart, nothing says so. A renamed field, a mistyped key or a key missing from a locale file just leaves the dialog showing a placeholder. For DeviceConnectionInitializer_0, that placeholder also becomes the default PORT preference. Old keys with no field stay in the properties files unnoticed. We want a way, for a given locale, to list the fields that have no key and the keys that have no field. A unit test or build check can then catch the mismatch before release.

Today the class declares a long run of public static String fields and fills them in a static block with NLS.initializeMessages(BUNDLE_NAME, Messages.class). The Javadoc above the fields already states the weak spot. The match between a field and a key is done by name, and renaming one side without the other leaves the field with placeholder text. NLS does not fail at that point, so nothing in the program notices. The PreferencesDialog simply shows the odd text in a label, a group title or a button.

The worst case is DeviceConnectionInitializer_0. DeviceConnectionInitializer passes it straight to store.setDefault("PORT", ...), so a missing key does more than spoil a label. The placeholder becomes the default port name that the connection code would try to use. The reverse drift also happens. Names like PreferencesDialog_0 through PreferencesDialog_125 have gaps, which suggests entries have come and gone. Any key left in messages.properties or messages_ru.properties after its field is deleted is dead weight that translators still maintain.

What I want is a check that compares the two sides directly and reports the difference by name. The class can answer the first half itself. Its own public static String fields are exactly the set NLS tries to fill. Reflection over Messages.class.getDeclaredFields(), filtered to public, static and String, gives those names. The private BUNDLE_NAME constant drops out because it is not public.

For the bundle side I load the properties through ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader()). I use the same base name and the class loader of the class NLS is given, so it probably finds the same files NLS reads inside the plug-in. The resulting bundle also has the parent chain I need. A key present only in messages.properties still counts as present for the Russian locale, which matches how NLS falls back from a locale-suffixed file to the base file. Both containsKey and keySet on ResourceBundle include parent entries, so nothing special is needed for that.

I considered another approach: reading the fields after initialization and looking for the placeholder text NLS writes into them. That depends on the exact wording NLS uses internally. It also only works for the locale NLS happened to load, so a test could not check messages_ru.properties while running under another locale. Comparing names against the bundle avoids both problems and also covers the stale-key direction, which looking at field values never could.

The public surface is two static methods, missingKeys(Locale) and unusedKeys(Locale). Each returns an unmodifiable, sorted List of names, and an empty list means everything is consistent. Sorting comes from collecting into a TreeSet, so the results are stable and easy to compare in an assertion. Two small private helpers do the shared work: one gathers the field names and one resolves the bundle. I use explicit type arguments rather than the diamond, to stay within whatever language level the plug-in builds with.

Nothing existing changes behaviour. The fields, their names, the static initializer and the bundle name stay exactly as they are. DeviceConnectionInitializer and PreferencesDialog keep reading the same values. The new methods only read the bundle and never write to the fields. Because the class now holds static helpers as well, the comments need updating: the one on the private constructor, the file header, the field Javadoc and the DeviceConnectionInitializer_0 note all get a mention of the check.

There are edge cases. If no properties file exists for the base name at all, ResourceBundle.getBundle throws java.util.MissingResourceException. I document that rather than swallowing it, because an absent bundle is the most severe mismatch of all. A null locale makes getBundle throw a NullPointerException, and the Javadoc asks for a non-null locale. With the default ResourceBundle control, a locale that has no file of its own may also try the JVM default locale's file before the base file. A test should therefore check locales that have their own files, such as Locale.ENGLISH against the base file and a Russian locale against messages_ru.properties.

Here are two examples. Suppose messages.properties lacks the PreferencesDialog_125 key. Today the field quietly holds placeholder text and nothing reports it. With the new code, missingKeys(Locale.ENGLISH) returns a list containing PreferencesDialog_125. Now suppose messages_ru.properties still carries a key PreferencesDialog_7 that no field declares. Today that key is simply ignored. With the new code, unusedKeys for the Russian locale returns a list containing PreferencesDialog_7. A fully consistent bundle yields two empty lists.

A unit test should pin down a few things. Both methods return empty lists for every shipped locale, which is the regression guard the task is about. DeviceConnectionInitializer_0 in particular is never among the missing names. A field added without a key shows up by its exact name. The returned lists are sorted and cannot be modified.

One open point remains. The test runs on a plain classpath rather than inside an OSGi framework, and I still have to check that the plug-in's resources are on that classpath. If the tests are fragment tests inside the framework, the class loader of Messages probably resolves the properties the same way it does for NLS.

@@ -3,9 +3,20 @@
  * the class is first loaded, the static initializer reads the messages bundle and copies each
  * entry into the public static field whose name matches its key. Callers read the fields directly;
  * for example, DeviceConnectionInitializer uses DeviceConnectionInitializer_0 as the default PORT
- * value. Field names must stay identical to the keys in the properties file.
+ * value. Field names must stay identical to the keys in the properties file; missingKeys and
+ * unusedKeys report, per locale, where the fields and the bundle keys have drifted apart.
  */
 package com.seldatro.wrxconfiguration.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +30,7 @@
 	/**
 	 * Each public static String is filled by reflection from the bundle key of the same name, so
 	 * renaming a field without renaming its key breaks that lookup and the field gets a
-	 * placeholder text instead.
+	 * placeholder text instead. missingKeys lists the fields affected for a given locale.
 	 */
 	public static String PreferencesDialog_0;
 	public static String PreferencesDialog_1;
@@ -28,7 +39,8 @@
 	public static String PreferencesDialog_4;
 	/**
 	 * Read by DeviceConnectionInitializer as the default PORT preference, so the default port name
-	 * can differ per locale.
+	 * can differ per locale. A missing key would turn the placeholder text into the default port,
+	 * so this field must never appear in missingKeys for a shipped locale.
 	 */
 	public static String DeviceConnectionInitializer_0;
 	public static String PreferencesDialog_5;
@@ -91,8 +103,59 @@
 	}
 
 	/**
-	 * Private constructor: the class only holds static fields and is never instantiated.
+	 * Private constructor: the class only holds static fields and helpers and is never
+	 * instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the bundle as it resolves for
+	 * the given locale, including keys inherited from the base properties file. Such fields hold
+	 * the NLS placeholder text instead of a real string.
+	 *
+	 * @param locale the locale whose bundle chain is checked, not null
+	 * @return the sorted, unmodifiable list of field names without a key; empty if none
+	 * @throws java.util.MissingResourceException if no properties file exists for the bundle
+	 */
+	public static List<String> missingKeys(Locale locale) {
+		ResourceBundle bundle = bundle(locale);
+		List<String> missing = new ArrayList<String>();
+		for (String name : fieldNames()) {
+			if (!bundle.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the bundle as it resolves for the given locale that no message field
+	 * declares. Such keys are never read and can be dropped from the properties files.
+	 *
+	 * @param locale the locale whose bundle chain is checked, not null
+	 * @return the sorted, unmodifiable list of keys without a field; empty if none
+	 * @throws java.util.MissingResourceException if no properties file exists for the bundle
+	 */
+	public static List<String> unusedKeys(Locale locale) {
+		Set<String> unused = new TreeSet<String>(bundle(locale).keySet());
+		unused.removeAll(fieldNames());
+		return Collections.unmodifiableList(new ArrayList<String>(unused));
+	}
+
+	private static ResourceBundle bundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader());
+	}
+
+	private static Set<String> fieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
 }
